The rules for how a `ChitAction` is identified and how long it waits are scattered over its ten subtypes. Each subtype spells out its own `filterId`. The four recall actions each repeat the same zero `delay` under the same comment, `PrintChit` writes zero in another way, and the rest silently inherit three seconds. Comparing ids or delays across kinds means reading every class, and a new action can pick up the three-second wait unnoticed. Make each rule readable in one place and require a deliberate delay for every kind. Constructors, `filterId` values and delay lengths must stay the same.

`ChitAction` has two derived properties, `filterId` and `delay`, and neither is data that a caller supplies. Today `filterId` is abstract in the interface, and each of the ten data classes overrides it in its body with a string template. `delay` has a default getter that returns 3000 milliseconds, and five classes override it with zero.

The result is that most class bodies exist only to restate these two rules. `RecallChit`, `RecallCombo`, `RecallItem` and `RecallCourse` all carry the same comment, "Recalls run without delay.", and the same `Duration.of(0, ChronoUnit.SECONDS)`. `PrintChit` means the same thing but writes `Duration.ZERO`. A reader who wants to know which actions wait has to visit every class and notice where an override is absent.

The ids have a similar problem. The type prefix matters because it keeps a completion and a recall of the same chit apart, yet that convention is explained only on `CompleteChit`. The choice of which id follows the prefix is explained piecemeal on some of the other classes. Whether two kinds could collide is a question about the whole set, and the present layout answers it one class at a time.

The interface already contains a good model for the fix. `setHasBeenSent` is an exhaustive `when (this)` over the sealed subtypes, and its comment says that a new subtype fails to compile until it gets a branch. I want `filterId` and `delay` to work the same way, as getters in the interface with one branch per kind. The data classes then hold only their constructor properties and need no body at all.

I considered an intermediate sealed interface for the recall actions that would supply the zero delay and perhaps `stationType`. It would remove the four repeated overrides, but `PrintChit` is also immediate and is not a recall, so zero would still be defined twice. It would do nothing for the ids, and it would add a type to the hierarchy for the sake of a single value. Two getters cover both rules without a new type.

For `delay` I list all ten kinds and avoid an `else` branch. With `else`, a new action would again get three seconds without anyone choosing it, which is the weakness of the inherited default. With every kind named, the compiler asks the question. The cost is a few more lines, and each one states a decision that is implicit today.

Take a `CompleteChit` and a `RecallChit` for a chit whose id is "42". Under the present code their ids are "CompleteChit:42" and "RecallChit:42", and their delays are 3000 milliseconds and zero. Under the new getters, the `CompleteChit` branch builds the same template from `chitModel.id` and falls in the three-second group, while the `RecallChit` branch gives "RecallChit:42" and `Duration.ZERO`. Both results match the present ones.

`PrintChit` is the one id with three parts. For a job type that prints as A on chit "42", the present template gives "PrintChit:A:42", and I keep that order and those separators exactly. The `is PrintChit` check smart-casts `this`, so `supportedPrintJobType` is readable in that branch just as `combo`, `lineItemModel`, `course` and `courseModel` are in theirs. `CompleteCourse` names its property `course` while `RecallCourse` names it `courseModel`. I leave both names alone, because they are part of the constructors.

The recall delay changes its spelling from `Duration.of(0, ChronoUnit.SECONDS)` to `Duration.ZERO`. Both are a duration of length zero and compare equal, so a timer or a comparison sees no difference. `ChronoUnit` is still needed for the 3000 milliseconds, so its import stays in use.

One real difference is when the id is computed. Today the string is built once at construction and stored in a field, whereas a getter builds it on each read. The template is short, and the default `delay` getter already calls `Duration.of` on every read, so I accept that cost. The inputs are `val` properties of the action, and the ids inside the models are probably immutable too, in which case repeated reads always agree. That is worth a quick check in the model classes.

Equality is unaffected. A data class builds `equals`, `hashCode`, `toString` and `copy` from its primary constructor only, and `filterId` and `delay` are outside it both before and after. The comment on `CompleteChit` that makes this point for `filterId` has to move with the property, so I put it on the interface together with the explanation of the prefix and the print job type.

The comment on `setHasBeenSent` also needs care. It says that `filterId` and `delay` are recomputed in the copy from its constructor values, which describes stored properties being initialised again. With getters nothing is recomputed at copy time. The fact that matters to a caller is that neither value depends on the flag, so both read the same on the copy, and the comment should say that.

Callers keep working as they do now. `RealChitCollectionWorkflow` builds the recall actions positionally, for example with an instant, the chit and a `StationType`, and every constructor keeps its parameters in order. `ChitHelpers` tests for concrete types such as `ChitAction.CompleteItem` and reads `hasBeenSent`, and neither of those changes. `filterId` and `delay` remain readable on the interface and on each subtype with the same types.

A test should build one action of each kind and pin its exact `filterId`, including two `PrintChit` actions for one chit that differ only in job type. It should also check that the four recalls and `PrintChit` have a zero `delay` and that the four completions and `PrioritizeChit` have 3000 milliseconds. A last check can call `setHasBeenSent(true)` and confirm that both properties equal those of the receiver. All of these expectations hold under the present code too, so the test can be written first and used to guard the move.

@@ -36,18 +36,52 @@
   val chitModel: ChitModel
   // The timestamp when this action was requested.
   val actionClickedTime: Instant
-  // Identifier used to filter this action.
+  /**
+   * Identifier used to filter this action. The type prefix keeps ids apart across action kinds.
+   * For example, completing chit "42" gives "CompleteChit:42", while recalling the same chit gives
+   * "RecallChit:42". The prefix is followed by the id of what is acted on, so two combos, line
+   * items or courses of one chit get separate ids. PrintChit also includes the job type, so types
+   * A and B on chit "42" give "PrintChit:A:42" and "PrintChit:B:42".
+   *
+   * Derived on each read, so it is not part of any subtype's equals, hashCode or copy parameters.
+   */
   val filterId: String
-  // The delay applied to this action.
+    get() = when (this) {
+      is CompleteChit -> "CompleteChit:${chitModel.id}"
+      is CompleteCombo -> "CompleteCombo:${combo.id}"
+      is CompleteItem -> "CompleteItem:${lineItemModel.id}"
+      is CompleteCourse -> "CompleteCourse:${course.id}"
+      is RecallChit -> "RecallChit:${chitModel.id}"
+      is RecallCombo -> "RecallCombo:${combo.id}"
+      is RecallItem -> "RecallItem:${lineItemModel.id}"
+      is RecallCourse -> "RecallCourse:${courseModel.id}"
+      is PrioritizeChit -> "PrioritizeChit:${chitModel.id}"
+      is PrintChit -> "PrintChit:$supportedPrintJobType:${chitModel.id}"
+    }
+  /**
+   * The delay applied to this action. Recalls and printing run without delay. Every subtype is
+   * listed, so a new ChitAction has to choose its delay.
+   */
   val delay: Duration
-    get() = Duration.of(3000, ChronoUnit.MILLIS)
+    get() = when (this) {
+      is RecallChit,
+      is RecallCombo,
+      is RecallItem,
+      is RecallCourse,
+      is PrintChit -> Duration.ZERO
+      is CompleteChit,
+      is CompleteCombo,
+      is CompleteItem,
+      is CompleteCourse,
+      is PrioritizeChit -> Duration.of(3000, ChronoUnit.MILLIS)
+    }
   // Whether this action has been sent.
   val hasBeenSent: Boolean
 
   /**
    * Exhaustive over every subtype, so a new ChitAction fails to compile until it gets a branch
-   * here. Returns a copy, and the receiver keeps its old flag. filterId and delay are recomputed
-   * in the copy from its constructor values.
+   * here. Returns a copy, and the receiver keeps its old flag. filterId and delay do not depend on
+   * the flag, so both read the same on the copy.
    */
   fun setHasBeenSent(sent: Boolean): ChitAction = when (this) {
     is CompleteChit -> copy(hasBeenSent = sent)
@@ -67,14 +101,7 @@
     override val actionClickedTime: Instant,
     override val chitModel: ChitModel,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
-    /**
-     * Declared in the body, so it is not part of the data class's equals, hashCode or copy
-     * parameters. The type prefix keeps ids apart across action kinds. For example, chit "42"
-     * gives "CompleteChit:42", while a recall of the same chit gives "RecallChit:42".
-     */
-    override val filterId: String = "CompleteChit:${chitModel.id}"
-  }
+  ) : ChitAction
 
   // Represents the action of completing a single combo of a chit.
   data class CompleteCombo(
@@ -82,12 +109,7 @@
     override val chitModel: ChitModel,
     val combo: ComboModel,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
-    /**
-     * Keyed by the combo, not the chit, so two combos of one chit get separate ids.
-     */
-    override val filterId: String = "CompleteCombo:${combo.id}"
-  }
+  ) : ChitAction
 
   // Represents the action of completing a single line item of a chit.
   data class CompleteItem(
@@ -95,12 +117,7 @@
     override val chitModel: ChitModel,
     val lineItemModel: LineItemModel,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
-    /**
-     * Keyed by the line item, so each item of a chit gets its own id.
-     */
-    override val filterId: String = "CompleteItem:${lineItemModel.id}"
-  }
+  ) : ChitAction
 
   // Represents the action of completing a single course of a chit.
   data class CompleteCourse(
@@ -108,12 +125,7 @@
     override val chitModel: ChitModel,
     val course: CourseModel,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
-    /**
-     * Keyed by the course, so each course of a chit gets its own id.
-     */
-    override val filterId: String = "CompleteCourse:${course.id}"
-  }
+  ) : ChitAction
 
   // Represents the action of recalling an entire chit.
   data class RecallChit(
@@ -121,12 +133,7 @@
     override val chitModel: ChitModel,
     val stationType: StationType,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
-    override val filterId: String = "RecallChit:${chitModel.id}"
-
-    // Recalls run without delay.
-    override val delay: Duration = Duration.of(0, ChronoUnit.SECONDS)
-  }
+  ) : ChitAction
 
   // Represents the action of recalling a single combo of a chit.
   data class RecallCombo(
@@ -135,12 +142,7 @@
     val combo: ComboModel,
     val stationType: StationType,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
-    override val filterId: String = "RecallCombo:${combo.id}"
-
-    // Recalls run without delay.
-    override val delay: Duration = Duration.of(0, ChronoUnit.SECONDS)
-  }
+  ) : ChitAction
 
   // Represents the action of recalling a single line item of a chit.
   data class RecallItem(
@@ -149,12 +151,7 @@
     val lineItemModel: LineItemModel,
     val stationType: StationType,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
-    override val filterId: String = "RecallItem:${lineItemModel.id}"
-
-    // Recalls run without delay.
-    override val delay: Duration = Duration.of(0, ChronoUnit.SECONDS)
-  }
+  ) : ChitAction
 
   // Represents the action of recalling a single course of a chit.
   data class RecallCourse(
@@ -163,21 +160,14 @@
     val courseModel: CourseModel,
     val stationType: StationType,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
-    override val filterId: String = "RecallCourse:${courseModel.id}"
-
-    // Recalls run without delay.
-    override val delay: Duration = Duration.of(0, ChronoUnit.SECONDS)
-  }
+  ) : ChitAction
 
   // Represents the action of prioritizing an entire chit.
   data class PrioritizeChit(
     override val actionClickedTime: Instant,
     override val chitModel: ChitModel,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
-    override val filterId: String = "PrioritizeChit:${chitModel.id}"
-  }
+  ) : ChitAction
 
   // Represents the action of printing an entire chit.
   data class PrintChit(
@@ -185,14 +175,5 @@
     override val chitModel: ChitModel,
     val supportedPrintJobType: KdsSupportedPrintJobType,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
-    /**
-     * Includes the job type, so two print types for the same chit get different ids. For example,
-     * types A and B on chit "42" give "PrintChit:A:42" and "PrintChit:B:42".
-     */
-    override val filterId: String = "PrintChit:$supportedPrintJobType:${chitModel.id}"
-
-    // Printing runs without delay.
-    override val delay: Duration = Duration.ZERO
-  }
+  ) : ChitAction
 }
